Records with the same cache id can pile up in the training cache and then can never be cleaned up. The lookup, save and delete methods synchronize on the object they are called on, but every caller gets a fresh object, so two saves of the same record from different threads can both miss the existing row and insert twice. Once a cache id has two rows, the lookup treats it as missing: preview finds nothing, delete does nothing, and every further save adds another row. Each cache id should map to exactly one row, and duplicates that already exist should be repaired.

The cache is reached through getInstance, which is a static synchronized method but returns a new GsaTrainDataCache every time. queryByCacheId, deleteByCacheId and saveData are declared synchronized, which in Java means they lock on the receiving instance. Callers use the form GsaTrainDataCache.getInstance(context).saveData(trainData), so each call locks a different object and the locks never exclude anything. In particular, saveData's sequence of queryByCacheId followed by insertOrReplace is not atomic across callers.

That sequence is exactly what is supposed to prevent duplicates. The class comment says saveData looks up an existing row with the same cache id so that insertOrReplace overwrites it. If two threads save the same new record at once, both lookups can return null, both objects keep a null id, and insertOrReplace inserts two rows. The upload manager saves records and deletes them by cache id, and that work probably runs off the main thread, so this interleaving is realistic.

The second half of the problem is what happens once two rows exist. queryByCacheId ends its query with unique(), which throws in greenDAO when more than one row matches. The catch prints the trace and leaves trainData null, so the cache id reads as not found. From there everything gets worse. saveData gets null back, copies no id, and inserts a third row. deleteByCacheId gets null and returns without deleting anything. The preview screen looks a record up with queryByCacheId and receives null. Nothing in the class can ever bring the count back down to one.

As an example, take cache id "c1" with two rows for the current user and version type. Today queryByCacheId("c1") returns null, saveData of an object with cache_id "c1" leaves three rows, and deleteByCacheId("c1") leaves two. After the fix, queryByCacheId("c1") returns the first row the list query yields. saveData drops the second row and overwrites the first, so one row remains holding the new content. deleteByCacheId("c1") removes both rows.

For the locking, I need one monitor that every wrapper shares. The obvious candidate the code already suggests is the class itself, since getInstance is static synchronized. But that would make getInstance, which every caller goes through, wait behind any running query or write, even for callers that only want the session. A private static final lock object keeps those two concerns apart. Making getInstance return a singleton instead would also give a shared monitor. But it changes what the factory hands out, and code that keeps or compares instances could rely on that, so I leave the factory alone.

The methods lose their synchronized modifier and wrap their bodies in synchronized (CACHE_LOCK). That is not a signature change, so the existing call sites compile exactly as before. I keep the empty-id and null-data early returns outside the lock, because they touch no shared state.

For reading, I add a private helper that runs the same filtered query as today, on version type, user id and cache id, but with list() instead of unique(). It returns null for no session, an empty id or a failed query, matching what queryByCacheId returned in those cases. queryByCacheId becomes a thin wrapper that returns the first element or null. With zero or one matching row, its result is unchanged. With duplicates, it now returns a row instead of null, and that is the difference callers will notice: the preview activity gets a record where it used to get nothing. I don't order by id, because nothing in this class depends on which duplicate comes first. I only rely on the first returned row staying the one that is kept, which saveData does itself in the same locked section.

deleteByCacheId takes the whole list and passes it to deleteInTx, so all rows for that cache id disappear in one transaction rather than none. The filter still restricts deletion to the current user's and version type's rows, as the existing comment says, so that comment only needs to change from "record" to "records".

saveData needs the most care. Under the lock it fetches the session once, then the full list for the cache id. If there is more than one row, it deletes every row after the first, and only then copies the first row's id onto trainData before insertOrReplace. The order matters because of greenDAO's identity scope. The caller's trainData might be the very entity object the query returned for one of the duplicate rows. If I copied the first id onto it before deleting, deleteInTx would read the new key from that object and delete the row I intend to keep, leaving the duplicate behind. Deleting first uses each duplicate's own key. I also move the session null check ahead of the lookup. Before, a null session made queryByCacheId return null and saveData return right after, so nothing was written and the id was untouched. That outcome stays the same.

Failures keep the file's style. The duplicate cleanup in saveData is wrapped in its own try/catch that prints the trace, so a failed cleanup does not prevent the save itself. insertOrReplace keeps its existing try/catch and still writes the returned row id back onto the object.

The other lookups, queryByTemplateId, queryByTemplateAndMode and queryPlayableByTemplate, don't depend on uniqueness and aren't part of this race, so I leave them untouched. Comments that become false need updating: the class header describing saveData and the lock, the getInstance comment, the field comment and the removed note about unique() in queryByCacheId.

A test should seed two rows with the same cache id for the current user and check three things. queryByCacheId returns one of them. saveData of a fresh object with that cache id leaves exactly one row with the new content and the kept row's id. deleteByCacheId leaves zero rows. Another case should save the same fresh record from two threads using separate getInstance results and assert a single row. One more should pass the returned entity of the second duplicate back into saveData and check that the first row's id survives and only one row remains.

@@ -3,8 +3,10 @@
  * current version type and user id. A single static DaoSession is built by initSession, on the
  * first getInstance call, and every instance shares it; getInstance returns a new wrapper object
  * each time. The lookups filter by cache id, by template id, or by template id and training mode.
- * saveData first looks up an existing row with the same cache id so that insertOrReplace
- * overwrites that row instead of adding a duplicate. Database exceptions are printed and the
+ * saveData first looks up the existing rows with the same cache id so that insertOrReplace
+ * overwrites one of them instead of adding a duplicate, and drops any further rows left with that
+ * cache id. Lookups and writes by cache id share one lock across all instances. Database
+ * exceptions are printed and the
  * methods return null or do nothing instead of throwing.
  */
 package app.evbeto;
@@ -39,8 +41,16 @@
     public volatile static DaoSession daoSession;
 
     /**
+     * Shared by every wrapper that getInstance hands out. The instance methods cannot lock on
+     * "this" because each caller holds a different object, so lookups and writes by cache id lock
+     * on this object instead.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Locks on the class, so two threads cannot both build a session on the first call. Each call
-     * returns a new object, but all of them use the same static session.
+     * returns a new object, but all of them use the same static session and the same static lock,
+     * so a lookup and the write that follows it cannot interleave with another caller's.
      */
     public static synchronized GsaTrainDataCache getInstance(Context context) {
         if (daoSession == null) {
@@ -65,25 +75,27 @@
      *
      * @param cacheId 缓存id
      */
-    public synchronized void deleteByCacheId(String cacheId) {
+    public void deleteByCacheId(String cacheId) {
         // An empty or null id does nothing.
         if (TextUtils.isEmpty(cacheId)) {
             return;
         }
-        // The lookup uses the version and user filter, so only the current user's record can be
-        // found and deleted.
-        GsaTrainData trainData = queryByCacheId(cacheId);
-        if (trainData == null) {
-            return;
-        }
-        final DaoSession session = daoSession;
-        if (session == null) {
-            return;
-        }
-        try {
-            session.getGsaTrainDataDao().delete(trainData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (CACHE_LOCK) {
+            // The lookup uses the version and user filter, so only the current user's records can
+            // be found and deleted. Every matching row goes, duplicates included.
+            List<GsaTrainData> trainDataList = queryAllByCacheId(cacheId);
+            if (trainDataList == null || trainDataList.isEmpty()) {
+                return;
+            }
+            final DaoSession session = daoSession;
+            if (session == null) {
+                return;
+            }
+            try {
+                session.getGsaTrainDataDao().deleteInTx(trainDataList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -93,26 +105,40 @@
      * @param cacheId 缓存id
      * @return 缓存对象
      */
-    public synchronized GsaTrainData queryByCacheId(String cacheId) {
+    public GsaTrainData queryByCacheId(String cacheId) {
+        synchronized (CACHE_LOCK) {
+            // Rows that share a cache id no longer read as not found: the first one the query
+            // returns is used.
+            List<GsaTrainData> trainDataList = queryAllByCacheId(cacheId);
+            if (trainDataList == null || trainDataList.isEmpty()) {
+                return null;
+            }
+            return trainDataList.get(0);
+        }
+    }
+
+    /**
+     * Every row of the current version type and user with the given cache id. Returns null when
+     * there is no session, the id is empty or the query fails.
+     */
+    private List<GsaTrainData> queryAllByCacheId(String cacheId) {
         final DaoSession session = daoSession;
         if (session == null || TextUtils.isEmpty(cacheId)) {
             return null;
         }
-        GsaTrainDataDao trainDataDao = daoSession.getGsaTrainDataDao();
-        GsaTrainData trainData = null;
+        GsaTrainDataDao trainDataDao = session.getGsaTrainDataDao();
+        List<GsaTrainData> trainDataList = null;
         try {
-            // greenDAO's unique() throws if more than one row matches. The catch then leaves
-            // trainData null, so duplicate cache ids read as not found.
-            trainData = trainDataDao
+            trainDataList = trainDataDao
                     .queryBuilder()
                     .where(GsaTrainDataDao.Properties.VersionType.eq(VersionTypeHelper.getVersionType()),
                             GsaTrainDataDao.Properties.UserId.eq(AccountStore.getUserId()),
                             GsaTrainDataDao.Properties.Cache_id.eq(cacheId))
-                    .unique();
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return trainData;
+        return trainDataList;
     }
 
     /**
@@ -222,29 +248,40 @@
         }
     }
 
-    public synchronized void saveData(GsaTrainData trainData) {
+    public void saveData(GsaTrainData trainData) {
         if (trainData == null) {
             return;
         }
-        String cacheid = trainData.cache_id;
-        if (!TextUtils.isEmpty(cacheid)) {
-            // Copying the old row id makes insertOrReplace update that row.
-            GsaTrainData oldData = queryByCacheId(cacheid);
-            if (oldData != null) {
-                trainData.id = oldData.id;
-            }
-        }
-        final DaoSession session = daoSession;
-        if (session == null) {
-            return;
-        }
-        GsaTrainDataDao trainDataDao = daoSession.getGsaTrainDataDao();
-        try {
-            // Writes the returned row id back onto the object, so saving it again updates the same
-            // row.
-            trainData.id = trainDataDao.insertOrReplace(trainData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (CACHE_LOCK) {
+            final DaoSession session = daoSession;
+            if (session == null) {
+                return;
+            }
+            GsaTrainDataDao trainDataDao = session.getGsaTrainDataDao();
+            String cacheid = trainData.cache_id;
+            if (!TextUtils.isEmpty(cacheid)) {
+                List<GsaTrainData> oldDataList = queryAllByCacheId(cacheid);
+                if (oldDataList != null && !oldDataList.isEmpty()) {
+                    // Further rows with the same cache id are duplicates and are dropped first,
+                    // while each still carries its own id, so only one row remains.
+                    if (oldDataList.size() > 1) {
+                        try {
+                            trainDataDao.deleteInTx(oldDataList.subList(1, oldDataList.size()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Copying the kept row id makes insertOrReplace update that row.
+                    trainData.id = oldDataList.get(0).id;
+                }
+            }
+            try {
+                // Writes the returned row id back onto the object, so saving it again updates the
+                // same row.
+                trainData.id = trainDataDao.insertOrReplace(trainData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
